Periodic updates from a timed capture run slower than the configured interval, because the time each update takes is added to every gap. Stopping is also leaky: if a capture is stopped while an update is in progress, including from inside that update, ticking carries on. Starting twice without a stop makes updates arrive twice as often.

Updates should keep to a steady schedule counted from the start, skipping any slots missed while an update overruns. Once stopped, a capture should begin no further updates, and a repeated start should restart the ticking rather than double it.

The tick is one Runnable held for the life of the capture. Start posts it, each run calls update and then calls postDelayed with intervalMs, and stop removes it from the handler. That looks complete, but the delay is counted from the moment update returns, and the repost happens whatever went on during update. Both of those cause trouble, and a third weakness comes from sharing a single Runnable between all starts.

The cadence first. With intervalMs at 1000 and an update that takes 120 ms, the present lines tick at about 0, 1120, 2240 and 3360 ms after start. The tenth tick lands near 10080 instead of 9000. The error grows with the cost of the update, so the capture samples least often exactly when the device is struggling, which is when a performance capture matters most. Anything that treats one tick as one interval is then probably skewed as well, though I would have to check the subclasses to be sure of that.

The stop problem is more serious, because the comment in stop promises that no updates are reported afterwards. removeCallbacks only removes messages waiting in the queue. While run is executing, its message has already left the queue. If update leads to a call to stop, for instance through a listener that decides it has seen enough, removeCallbacks finds nothing, control returns to run, and postDelayed starts the chain again. The same happens if stop is called on another thread while a tick is in progress. In both cases the capture keeps ticking until somebody stops it a second time.

The third case is a repeated start. Posting the same Runnable twice puts two messages in the queue, and each one reposts itself, so updates arrive at twice the intended rate. The next stop does clear both when neither is running, but until then the listener gets doubled reports. I want the second start to take over from the first: the old chain ends and a new one begins with an immediate tick.

A boolean next to the existing Runnable would be the smallest remedy for stop, but it fails when update leads to a stop followed at once by a start. The flag would go false and then true again, the old run would see true and repost, and the new start would have posted too, giving two chains. So I prefer an object per start. TickChain is a Runnable with its own active flag and its own start time; cancelling it is final, and a later start makes a fresh one. The old run then looks at its own flag and ends, whatever the newer chain is doing.

The flag has to be read twice. After update, run reposts only if the chain is still active, which deals with a stop from inside the update. Another thread can still slip between that check and the postDelayed call, clear the flag and remove nothing, after which the repost goes into the queue. The check at the top of run catches that one: the stray message is delivered, sees the cleared flag, and returns without updating or reposting. With the flag volatile, this needs no lock around update, which I would rather avoid since update calls into code I do not control here. An update that is already past the first check can still finish, and the comment in stop should say so instead of promising more. I also store the chain in its field before posting it, so that a tick that fires at once on the handler thread can already be cancelled.

For the schedule, I take SystemClock.uptimeMillis when the chain is created and compute the delay after each update as intervalMs minus the elapsed time modulo intervalMs. That is the clock postDelayed itself works with. In the example above, elapsed is 120 after the first update, the delay is 880, and ticks fall due at 0, 1000, 2000 and 3000. If one update takes 2300 ms, the present lines wait until 3300, whereas the new delay is 700 and the next tick is due at 3000. The slots at 1000 and 2000 are dropped, because catching up with a burst of updates would load a thread that is already behind.

There are two arithmetic edges. If elapsed is an exact multiple of the interval, the remainder is 0 and the delay is a full interval, so the slot falling at that very moment is skipped and the handler never gets a delay of zero from a positive interval. An interval of zero would make the modulo throw, while today it simply reposts at once, so a non-positive interval is passed to postDelayed unchanged. A tick delivered very late can also be followed by a shorter gap than usual, which is the price of a fixed schedule and one I accept.

postAtTime with an absolute due time would be an alternative. I stay with postDelayed because the tick already uses it, and the remaining delay is easy to compute. The first tick still goes out through post straight after start, and the thread check still precedes every update. The header comment describes the old repost rule, so it has to follow the new one.

Tests should pin the cadence with an update that advances the clock by 120 ms and by 2300 ms, expecting the next ticks at 1000 and 3000. They should also cover a stop called from within an update, a stop and start from within an update leaving exactly one chain, two starts in a row giving one update per interval, and an interval of zero that still ticks without throwing.

@@ -1,13 +1,15 @@
 /*
- * Adds named metric series and a periodic tick to the base capture. Start posts a runnable to the
- * owner's handler, each tick reports an update and reposts itself after intervalMs, and stop
- * removes it. Recorded samples go into per-name series that feed the summaries and validation.
+ * Adds named metric series and a periodic tick to the base capture. Start posts a new tick chain to
+ * the owner's handler, each tick reports an update and reposts itself for the next multiple of
+ * intervalMs since that start, and stop ends the chain. Recorded samples go into per-name series
+ * that feed the summaries and validation.
  * Outside Robolectric, recording, ticking and validation expect the thread named
  * PerformanceCapture.
  */
 package com.netflix.nfgsdk.internal.qoe.impl.performance.metrics.capture.timed
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netflix.cl.model.SummaryStatistics
 import com.netflix.mediaclient.LogTag
@@ -30,6 +32,12 @@
      */
     private val metrics = mutableMapOf<String, MetricSeries>()
 
+    /**
+     * The chain begun by the latest start, or null while the capture is not ticking.
+     */
+    @Volatile
+    private var tickChain: TickChain? = null
+
     companion object : LogTag("PerformanceCapture")
 
     //region Lifecycle
@@ -43,24 +51,55 @@
 
     final override fun stop() {
         super.stop()
-        // Removing the pending tick ends the chain of reposts, so no updates are reported after
-        // stop.
-        owner.getHandler().removeCallbacks(tickRunnable)
+        // An update already under way may still finish, but a cancelled chain begins no other.
+        tickChain?.cancel()
+        tickChain = null
     }
 
     final override fun start() {
         super.start()
-        owner.getHandler().post(tickRunnable)
+        // A second start without a stop replaces the running chain instead of adding another
+        tickChain?.cancel()
+        val chain = TickChain()
+        // Stored before posting, so that even the first tick can be cancelled
+        tickChain = chain
+        owner.getHandler().post(chain)
     }
 
-    // Reports an update and reschedules itself every intervalMs
-    private val tickRunnable = object : Runnable {
+    /**
+     * The ticks of a single start. They fall due at whole multiples of intervalMs after it, so the
+     * time spent in an update does not push back the later ones.
+     */
+    private inner class TickChain : Runnable {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        // Cleared for good by cancel, possibly from another thread or from within an update
+        @Volatile
+        private var active = true
+
+        fun cancel() {
+            active = false
+            owner.getHandler().removeCallbacks(this)
+        }
+
         override fun run() {
+            // A repost can slip into the queue just after cancel has cleared it
+            if (!active) return
             if (!CompositeMetricsCollector.isRobolectric()) {
                 ThreadGuard.check("PerformanceCapture")
             }
             update()
-            owner.getHandler().postDelayed(this, intervalMs)
+            if (active) {
+                owner.getHandler().postDelayed(this, delayToNextTick())
+            }
+        }
+
+        // Slots missed during a long update are skipped, not made up for
+        private fun delayToNextTick(): Long {
+            // Without a positive interval there is no schedule to keep to
+            if (intervalMs <= 0) return intervalMs
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return intervalMs - elapsed % intervalMs
         }
     }
 
